The popup singleton accepts a title, content, review link, comment image, screenshot image and the pending popup instance, but none of these can be read back. They are written and then stranded, so the view and the popup logic cannot show the server's title or images or reach the pending popup through the shared settings. Each of these values should be readable the same way the type, url, gift code and screenshot flag already are. The values should come back exactly as last stored, and nothing about how they are stored should change.

The class is a lazily created singleton that carries the popup settings parsed from the server. For most of its fields it offers a matched pair of accessors. Type, url, gift code, bg image, the login and pay conditions, limit count, the screenshot flag, display_node and display_times can all be set and read. Six fields break that pattern: title, content, appraise_url, comment_img, screenshot_img and goodComment. Each has a setter that assigns the private field, and nothing else touches it.

These values are not dead. GoodComment's parsing code calls setTitle with the server's "title" value and setContent with the "bg_image" value. It hands its own instance to setGoodComment while a delayed popup is pending. The javadoc on setGoodComment says the instance is kept "so closeGoodComment reaches it", yet the field is private and has no getter, so nothing outside this class can reach it through the singleton. The same holds for the other five. Whatever is stored is unreachable, so the view cannot build its title, review link or images from the shared settings the way it already reads getType, getUrl, getGiftCode and getIs_screenshot.

The gap is in this class itself. Keeping these fields in the shared settings only helps if the code that draws and closes the popup can read them, so the fix belongs here and not in the callers. I will add one plain getter for each write-only field and place it directly after its setter. Wherever the class does keep a pair together, the setter and getter sit side by side, as with is_screenshot, display_node and display_times, and doing the same here keeps the file easy to scan. That puts the change in six separate spots, one per field.

For naming I follow the setters. The file already uses two styles. The older fields have camel-case accessors like getBgImage and getDisplayAfterLogin. The newer ones mirror the field name with an underscore, as in getIs_screenshot and getDisplay_node. The setters for these six are setTitle, setContent, setAppraise_url, setComment_img, setScreenshot_img and setGoodComment. The matching getters are therefore getTitle, getContent, getAppraise_url, getComment_img, getScreenshot_img and getGoodComment. A caller that knows the setter name can guess the getter without looking it up, which fits how the rest of the class works.

One alternative is to expose the fields by making them package-private, since GoodComment and GoodCommentView live in the same package. I reject that. Every other field is private behind accessors, and PopPersonalTest walks the class reflectively alongside PopPersonal, which probably depends on the class having the accessor shape it has today. Widening field visibility would be the odd one out. Another option is a single method returning all the display values together. That needs a new holder type for no clear gain, and it does not fit a class that is otherwise a flat bag of fields.

The getters return the raw field with no transformation. This matters most for getContent. The comment on setContent states that GoodComment's parsing stores the bg_image value there, not separate content text. A tempting extra would make getContent fall back to getBgImage when content is unset, or drop content in favour of bg image. Either choice quietly settles what the field means, and that is not my call. getContent hands back exactly what setContent stored, and its javadoc repeats the current fact that this is the bg_image value as GoodComment stores it, so a reader is not misled by the name.

The edge cases are the defaults. All five String fields start as null, because unlike the int fields they carry no initialiser. Before the server response is parsed, or when the parsing path never calls a given setter, the getter returns null. The callers feed these setters from optString. With the JSON library in use that probably yields an empty string, not null, for a missing key. So after a successful parse a missing title is most likely "" rather than null, and callers should handle both. The javadoc on each getter says it is null until set, which is true of the field. For getGoodComment, null means no delayed popup is pending, or none was ever registered, and the doc says so. I add no guard that replaces null with a default. The existing getters do not, and a default would hide whether the server sent anything.

Two examples show the effect. Suppose the parsing code runs with a title of "Rate us" and a bg_image of "a.png". Today the singleton holds title as "Rate us" and content as "a.png", but no expression outside the class yields either value. After the change, getTitle() returns "Rate us" and getContent() returns "a.png". Now suppose the popup is scheduled with a delay. GoodComment calls setGoodComment with its instance, and getGoodComment() then returns that same instance, identical by reference. On a fresh singleton where nothing has been set, getTitle(), getComment_img() and getGoodComment() all return null.

Existing behaviour stays as it is. No setter changes. No field gains an initialiser, so every default is unchanged. toString is untouched, and its comment still holds that it prints only the login, pay, limit, image and url fields, so the text it produces stays the same. getChannel and getUser_id still read AldUserData on every call. Every line in GoodComment, GoodCommentView, PopPersonal and GiftCodeActivity that uses the singleton today still compiles and gets the same values. The change only adds public methods and does not rename or overload anything already there.

I keep the javadoc short and tied to what the class knows. Each comment says what the value is and that it is null until set. None of them describes how the view will use the value, because that belongs to the callers. I also check that no existing comment becomes false. The header says GoodComment reads these settings to decide whether and when to show the popup, and that stays accurate. The setGoodComment comment about reaching the pending popup becomes easier to honour, not contradicted.

A test should pin down that each getter round-trips its setter on the singleton. Setting title, content, appraise_url, comment_img and screenshot_img to distinct strings and reading them back should return each string. The five getters should be independent, so setting one does not change another. getContent should return exactly what setContent was given, without falling back to the bg image. setGoodComment followed by getGoodComment should return the same reference. Because the singleton is shared across tests, the test should set every field it asserts on instead of relying on the null defaults, or reset the static instance reflectively, as the existing test setup probably already does for this class.

@@ -144,25 +144,61 @@
     }
 
     /**
+     * The popup title last stored through setTitle, or null until it is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * GoodComment.checkPop stores the bg_image value here, not a separate content value.
      */
     public void setContent(String mContent) {
         content = mContent;
     }
 
+    /**
+     * Returns exactly what setContent last stored, or null until it is set.
+     * As GoodComment.checkPop stores it, this is the bg_image value.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setAppraise_url(String mAppraise_url) {
         appraise_url = mAppraise_url;
     }
 
+    /**
+     * The review link last stored through setAppraise_url, or null until it is set.
+     */
+    public String getAppraise_url() {
+        return appraise_url;
+    }
+
     public void setComment_img(String mComment_img) {
         comment_img = mComment_img;
     }
 
+    /**
+     * The comment image last stored through setComment_img, or null until it is set.
+     */
+    public String getComment_img() {
+        return comment_img;
+    }
+
     public void setScreenshot_img(String mScreenshot_img) {
         screenshot_img = mScreenshot_img;
     }
 
     /**
+     * The screenshot image last stored through setScreenshot_img, or null until it is set.
+     */
+    public String getScreenshot_img() {
+        return screenshot_img;
+    }
+
+    /**
      * Keeps the GoodComment whose delayed popup is pending, so closeGoodComment reaches it.
      */
     public void setGoodComment(GoodComment mGoodComment) {
@@ -170,6 +206,13 @@
     }
 
     /**
+     * The GoodComment last stored through setGoodComment, or null if none has been set.
+     */
+    public GoodComment getGoodComment() {
+        return goodComment;
+    }
+
+    /**
      * The channel and user of the logged-in account.
      */
     public String getChannel() {
